A successful fetch can currently produce a `Batch` whose `entries` is null while its status is still OK. Code that holds a `MetricOutcome` then cannot tell a fetch that found no achievements from an outcome that never carries entries, and even after matching on `Batch` it has to handle null.

A `Batch` should always expose a list, which is empty when nothing came back, so that null entries mean only a `Simple`. Kotlin code that builds a `Batch` from a possibly null list must keep compiling, and the documentation should state what null and empty each mean.

`MetricOutcome` declares `entries` as a nullable list, which is right for the shared type, because `Simple` is documented as never carrying entries. The trouble is that `Batch` repeats the same nullable type in its own constructor. Its KDoc describes it as carrying the returned entries and its status is fixed to `MetricStatus.OK`, yet nothing stops it from being built with no list at all. The type that is meant to say "here is the data" can therefore say "success, but null".

Take `Batch(null, null)` under the present declaration. Its `status` is `MetricStatus.OK` and its `entries` is null. An outcome built as `Simple(MetricStatus.OK)` gives the same two values when read through `MetricOutcome`, so the shared properties cannot separate them. The present code also treats `Batch(null, null)` and `Batch(emptyList(), null)` as unequal, since `entries` is a constructor property of a data class, although both describe a successful fetch with nothing in it.

The cause is the declared type, so I want to correct it there and not ask every reader to write a fallback. With `entries` declared as `List<AchievementEntry>` in `Batch`, a reader that matches on `Batch` gets a non-null list from the compiler. The property in `MetricOutcome` has to stay nullable, because `Simple` still needs null, and overriding a nullable property with a non-null one is legal in Kotlin. Code that reads `entries` through the shared type keeps compiling as it is.

Tightening the constructor alone would push the problem onto whoever creates the outcome. The implementation of `fetchMetric` probably passes a list taken from a response that may lack one, and that call would stop compiling. A secondary constructor with a nullable parameter is not possible either: `List<AchievementEntry>` and `List<AchievementEntry>?` have the same JVM signature, so the two constructors would clash. An `invoke` operator in the companion object avoids the clash and keeps the `Batch(entries, message)` call syntax, including the parameter names for named arguments. It passes `entries.orEmpty()` to the real constructor, whose argument is then non-null, so the operator does not call itself.

With that in place, `Batch(null, null)` resolves to the companion operator and yields `entries` as an empty list with `status` still `MetricStatus.OK`. It also equals `Batch(emptyList(), null)`. For `Batch(listOf(entry), "done")` the argument is already non-null, so the constructor is chosen directly, and the result holds the same list and the same message as today. An outcome that wants to say that no list applies still has `Simple` for that purpose.

Some usages do notice the stricter type. A safe call or an elvis operator on the `entries` of a matched `Batch` becomes redundant and draws a compiler warning, and `copy(entries = null)` no longer compiles. Java code calling the constructor with null would fail the parameter check that Kotlin generates, and so would a null of platform type, because overload resolution prefers the constructor for it. The callers I know of are Kotlin, but whether the implementation passes a platform-typed list still has to be checked.

The documentation needs to carry the distinction as well, since the nullable property in `MetricOutcome` has no explanation today. I want the KDoc on `fetchMetric`, on the shared `entries` property, on `Simple` and on `Batch` to agree: null means that the outcome carries no list, and an empty list means that the fetch succeeded without achievements. The fixed status of `Batch` and the comment explaining it remain accurate and need no rewording.

A test should build a `Batch` from a variable of type `List<AchievementEntry>?` that holds null, and check that `entries` is empty, that `status` is `MetricStatus.OK` and that the message survives. A second case should pass a non-empty nullable list and expect the same elements in the same order. A third should compare the null-built `Batch` with one built from `emptyList()` and expect equality, and should confirm that `Simple(MetricStatus.OK).entries` is still null.

@@ -13,7 +13,8 @@
     /**
      * Fetches the outcome for [key].
      *
-     * @return the metric outcome.
+     * @return the metric outcome. A [MetricOutcome.Batch] always has a list, empty when the fetch
+     * succeeded without achievements; null entries only occur with [MetricOutcome.Simple].
      */
     suspend fun fetchMetric(key: String, metricTag: String?): MetricOutcome
 
@@ -37,11 +38,16 @@
      */
     sealed interface MetricOutcome {
         val status: MetricStatus
+        /**
+         * Null when the outcome carries no list at all, which is only the case for Simple. An empty
+         * list means that the fetch succeeded and there were no achievements.
+         */
         val entries: List<AchievementEntry>?
         val message: String?
 
         /**
-         * Outcome with only a status and an optional message; it never carries entries.
+         * Outcome with only a status and an optional message; it never carries entries, so its
+         * [entries] is null and not an empty list.
          */
         data class Simple(
             override val status: MetricStatus,
@@ -54,9 +60,13 @@
 
         /**
          * Outcome whose status is always [MetricStatus.OK], carrying the returned entries.
+         *
+         * @property entries the returned entries, empty if there were none; never null, so a caller
+         * that has matched a Batch can use the list directly
+         * @property message an optional message
          */
         data class Batch(
-            override val entries: List<AchievementEntry>?,
+            override val entries: List<AchievementEntry>,
             override val message: String?
         ) : MetricOutcome {
             /**
@@ -64,6 +74,21 @@
              * Failures go through Simple.
              */
             override val status: MetricStatus = MetricStatus.OK
+
+            companion object {
+                /**
+                 * Builds a Batch from a list that may be missing; null [entries] become an empty
+                 * list.
+                 *
+                 * This is an operator and not a secondary constructor, because a constructor that
+                 * differs only in the nullability of [entries] has the same JVM signature. Calls
+                 * with a non-null list go straight to the primary constructor.
+                 */
+                operator fun invoke(
+                    entries: List<AchievementEntry>?,
+                    message: String?
+                ): Batch = Batch(entries.orEmpty(), message)
+            }
         }
     }
 
